An InvokeConfigBO is meant to travel inside an InvokeCommand, including to agents. Java serialization of the object fails as soon as a data charset has been set, because the charset object itself is not serializable. In practice that is every config built from a stored row. A config with a charset should serialize and deserialize cleanly. On the receiving side it should give back the same charset, so request and response data are encoded the same way. Configs without a charset, and streams written by the current class, must keep working.

The class carries a serialVersionUID, and its header says it exists to be placed in an InvokeCommand and travel with it. So it is meant to be Java-serializable, and the parent InvokeConfigDO is probably Serializable too. Most of its own fields serialize without trouble: Strings, two enums, and lists of DO rows that are probably serializable. The exception is `dataCharset`. It is declared as a plain `java.nio.charset.Charset` field, and `Charset` does not implement `Serializable`.

The consequence is direct. The config manager fills the field with `Charset.forName(adaptorInvokeConfigDO.getDataCharset())`, so any config loaded from storage has a non-null charset. Take a BO built with `Charset.forName("UTF-8")`. Writing it with an ObjectOutputStream today throws a NotSerializableException naming the concrete Charset subclass. A config whose `dataCharset` is still null serializes fine, because a null reference is written as null. So the failure only shows up on real configs, which is the worst place for it. The signature handlers call `getBytes(invokeConfigBO.getDataCharset())`, so the receiving side really needs the charset back, not merely a successful write.

The fix is to stop serializing the Charset object and serialize its name instead. I mark `dataCharset` transient and add a private String field holding the canonical name, kept in step by `setDataCharset`. Then a private `readObject` resolves the name back into a Charset after `defaultReadObject`. The getter keeps returning the stored Charset unchanged. Callers that set and get in the same JVM see exactly what they see today, the same instance they passed in, and null stays null.

The code itself suggests two alternatives, and I reject both. One is to turn the field into a String, as PackBO does with its type. That would change the public `getDataCharset`/`setDataCharset` signatures that the handlers and the config manager compile against, so it is not acceptable. The other is a custom `writeObject` that appends the name after the default fields. That would break reading any stream already written by the current class: for a config with a null charset, the old stream has no extra object after the defaults, and `readObject` would hit the end of the block data. Using an ordinary extra serializable field avoids this. When an old stream is read, its `dataCharset` entry no longer matches a serializable field and is discarded, and the new name field is simply absent and stays null. In the other direction, an older class reading a new stream ignores the unknown name field. So the serialVersionUID can stay as it is.

I resolve the charset eagerly in `readObject` rather than lazily in the getter. A lazy getter would need the `toString` output to go through the getter, and it would push failures to whichever handler first asks for the charset. Resolving on arrival keeps the getter trivial and `toString` correct as written. It also means an unusable config fails at deserialization, where the cause is clear.

That failure case is the main edge case. The receiving JVM may not support the named charset, or in theory the name could be malformed. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of IllegalArgumentException. A runtime exception escaping `readObject` is unfriendly to callers that expect IOExceptions from a stream. So I convert it into an InvalidObjectException that names the charset, with the original exception as cause via `initCause`, since that constructor takes only a message.

`Charset.name()` returns the canonical name, so the value that travels is always one `Charset.forName` accepts on a JVM that has the charset. For example, a config set with `Charset.forName("GBK")` travels as "GBK" and comes back as the same charset. A config set with `Charset.forName("UTF-8")` travels as "UTF-8" and `getDataCharset()` on the receiver returns the UTF-8 charset. Today that same config cannot be written at all. For `setDataCharset(null)`, the setter clears the name, both fields are null before and after, and `readObject` leaves the transient field at its default null.

Nothing else in the class has to change. No caller reads the name field, so it gets no public accessor. The setter is the only way to change the charset, so the two fields cannot drift apart. The field comment, the getter's javadoc and the file header are updated to say that the charset travels by name. The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library.

A test should round-trip a BO with a UTF-8 charset through ObjectOutputStream and ObjectInputStream. It should check that the copy's `getDataCharset()` equals the original and that other fields such as `agentName` survive. A second case should round-trip a BO with no charset and expect null. A third should plant an unsupported name in a written stream and expect InvalidObjectException rather than a runtime exception.

@@ -2,7 +2,9 @@
  * Extends the stored invoke config row with the resolved values a call needs: the adaptor method,
  * the call type as InvokeType, the content type, the data charset, the agent channel and agent
  * name, and the override and parameter lists. It implements InvokeConfig, so it can be placed in
- * an InvokeCommand and travel with it. All fields are plain mutable references with no defaults.
+ * an InvokeCommand and travel with it. The charset cannot be serialized as an object, so it travels
+ * by its canonical name and is resolved again when the object is read back. All fields are plain
+ * mutable references with no defaults.
  */
 package com.evnorex.yddgateway.biz.bo;
 
@@ -13,6 +15,9 @@
 import com.evnorex.yddgateway.dal.model.InvokeConfigDO;
 import com.evnorex.yddgateway.dal.model.InvokeOverrideDO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -39,9 +44,14 @@
     private String contentType;
 
     /**
-     * 数据字符编码
+     * 数据字符编码，Charset 不可序列化，传输时由 dataCharsetName 代替
      */
-    private Charset dataCharset;
+    private transient Charset dataCharset;
+
+    /**
+     * 数据字符编码名称，随 dataCharset 一起设置，用于序列化后恢复编码
+     */
+    private String dataCharsetName;
 
     /**
      * 通道
@@ -92,7 +102,8 @@
     }
 
     /**
-     * A Charset object, not a name, ready for encoding request and response data.
+     * A Charset object, not a name, ready for encoding request and response data. After the object
+     * has been serialized and read back, this is the charset resolved again from its name.
      */
     public Charset getDataCharset() {
         return dataCharset;
@@ -100,6 +111,7 @@
 
     public void setDataCharset(Charset dataCharset) {
         this.dataCharset = dataCharset;
+        this.dataCharsetName = dataCharset == null ? null : dataCharset.name();
     }
 
     public AgentChannel getAgentChannel() {
@@ -141,6 +153,23 @@
         this.invokeParameters = invokeParameters;
     }
 
+    /**
+     * Restores the charset from its name after deserialization, so a config that travelled with an
+     * InvokeCommand encodes data exactly as it did before it was sent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dataCharsetName != null) {
+            try {
+                dataCharset = Charset.forName(dataCharsetName);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException ex = new InvalidObjectException("不支持的数据字符编码: " + dataCharsetName);
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Starts with the parent's toString and appends method= directly after it, relying on the
